Looking up a province's volunteer rules only works with the short name. 北京 finds its rules, while the official full name 北京市 gets null, as if the province were not covered. The lookup should also accept the official full name of each province, municipality and autonomous region, and return the same rules. Similar place names, such as the city 吉林市, must not match. Short names must keep working as before.

getProvinceConfig compares its argument with the province field of each parsed entry using plain equality, and the entries carry short names. The comment on provinceConfigList says so outright: 北京 finds its entry while 北京市 returns null. Callers hide that null or fail on it. One falls back to a selectsub of 1, another takes a volunteer count of 0, and VolunteerHelper applies !! to the result in one place. A full name therefore produces wrong rules or a crash, although the data for that province is there.

The cheapest idea is a prefix test, where the argument only has to start with the entry's province. That is too loose: 海南藏族自治州 is a prefecture in 青海, yet it starts with 海南. Stripping a trailing 市 or 省 from the argument is also wrong, because 吉林市 is a city inside the province and would become 吉林. I would rather go the other way and build the one official name that belongs to each short name, then compare for equality again. Adding full names to PROVINCE_CONFIG is another route, but other code parses that string itself, so I leave the data alone.

The suffix depends on the region. The four municipalities take 市, while 内蒙古 and 西藏 take 自治区. 广西, 宁夏 and 新疆 each have their own longer ending, and every other entry takes 省. A private fullProvinceName holds that mapping in a when expression, and getProvinceConfig accepts an entry if either its province or its full name equals the argument. No short name is also the full name of a different entry, so an argument that matches today still finds the same entry.

With 北京市, the present comparison tests 北京 against 北京市, fails on every entry and returns null. The new condition also builds 北京市 from 北京 and returns that entry, the same object that 北京 gives. With 吉林市, the result is null before and after, because the name built from 吉林 is 吉林省. A null argument still matches no entry on account of the new comparison, since fullProvinceName always returns a non-null string. Anything that is neither form, such as a name with a trailing space, still gives null.

The isShow flag remains unchecked, so 西藏自治区 now returns the entry marked false, just as 西藏 does. Filtering it for one spelling only would be inconsistent. The comment on provinceConfigList has to change, because its 北京市 example becomes false, and the comment on getProvinceConfig should mention both forms. A test should pin down that 北京 and 北京市 return the same entry, do the same for one name of each autonomous region suffix, and check that 吉林市, 海南藏族自治州 and null all return null.

@@ -36,8 +36,9 @@
 
     /**
      * PROVINCE_CONFIG is parsed once, on first use, and reused by every getProvinceConfig call.
-     * That call returns the first entry whose province is exactly equal, so 北京 finds its entry
-     * while 北京市 returns null. isShow isn't checked, so 西藏, marked false, is still returned.
+     * That call returns the first entry whose short or official full name is exactly equal, so
+     * 北京 and 北京市 find the same entry. isShow isn't checked, so 西藏, marked false, is still
+     * returned.
      */
     private val provinceConfigList: List<ProvinceConfigBean> by lazy {
         // The anonymous TypeToken subclass keeps the List<ProvinceConfigBean> element type at
@@ -60,10 +61,29 @@
     @JvmStatic
     fun getContext(): Context = app
 
-    /** 省份的填报规则，没有该省时为 null */
+    /** 省份的填报规则，简称（北京）和全称（北京市）都可以，没有该省时为 null */
     @JvmStatic
     fun getProvinceConfig(province: String?): ProvinceConfigBean? =
-        provinceConfigList.firstOrNull { it.province == province }
+        provinceConfigList.firstOrNull {
+            it.province == province || fullProvinceName(it.province) == province
+        }
+
+    /**
+     * Builds the official full name from the short name used in PROVINCE_CONFIG. Comparing with
+     * the whole name, instead of a prefix or a stripped suffix, keeps the city 吉林市 from matching
+     * 吉林 and the prefecture 海南藏族自治州 from matching 海南.
+     */
+    private fun fullProvinceName(shortName: String?): String {
+        val suffix = when (shortName) {
+            "北京", "天津", "上海", "重庆" -> "市"
+            "内蒙古", "西藏" -> "自治区"
+            "广西" -> "壮族自治区"
+            "宁夏" -> "回族自治区"
+            "新疆" -> "维吾尔自治区"
+            else -> "省"
+        }
+        return shortName + suffix
+    }
 
     /**
      * Reads the label declared for the application through PackageManager.loadLabel, as a plain
